When the launcher icon is tapped while the app's task already exists, a second splash screen can be created on top of it. This happens, for example, after a first start from the installer. The second splash replays the whole launch flow. It reports the launch again, may show a second agreement dialog, and restarts the VPN service and the main or guide screen.

A launcher start that lands on an existing task should just close the splash and leave the screens already running in front. Other starts should go through the normal flow.

Every time an instance of this activity comes up, initData runs the full launch sequence. It reads the user info, then either shows the agreement dialog or calls jumpNext right away. jumpNext calls Prisazo.initReport, sends reportLaunch and the MK_STARTUP event, and then either opens StartUpActivity or calls VpnController.startVpnService followed by AnalyticsHelper.openMain. Nothing in initData checks whether the app is already running in the task this instance belongs to.

On Android a launcher tap normally brings an existing task forward without creating a new activity. There is one well-known exception: the app was first opened from the installer or a similar source, so the task's base intent is not the launcher one. In that case the launcher intent creates a fresh SplashActivity on top of whatever is already in the task. That instance is not the task root, and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER.

Take a user who has not accepted the agreement yet. The first splash is the task root and is showing the non-dismissable agreement dialog. The user goes home and taps the icon. Today the second splash runs initData again. AppState.isUserAccredited() is still false, so a second AgreementDialog appears over the first. Event bus is enabled for both instances, so accepting the dialog posts code 3035 to both. Both call jumpNext, which means two launch reports, two MK_STARTUP events and two StartUpActivity starts.

Now take an accredited user whose task holds the main screen after the splash finished. A redundant launcher start today calls startVpnService and openMain again and reports a new launch, although nothing restarted.

I want to detect this case at the top of initData and leave right away. The detection needs isTaskRoot() to be false, and the intent to have ACTION_MAIN and CATEGORY_LAUNCHER. When both hold, the activity calls finish() with overridePendingTransition(0, 0), matching how jumpNext leaves, and returns before userInfo is read or anything is reported.

In the first example, the second splash now closes at once and the original splash with its open dialog comes back to the front. In the second example, the main screen comes back without a second VPN start or launch report.

I keep the check narrow on purpose. A common alternative is to look only at isTaskRoot(). That would also finish the splash whenever some other screen inside the app starts it on purpose. Such a start would not carry the launcher category, and the host launch path probably does not add it either, so those starts still run the normal flow. Checking FLAG_ACTIVITY_BROUGHT_TO_FRONT alone is also weaker: in the installer case the new instance is created rather than brought forward, so that flag is probably not set. A splash that is the root of its task always runs the normal flow, which covers a cold start and a start in a fresh task.

There is a second edge I have to handle. The redundant instance calls finish() but stays registered on the event bus until it is destroyed, because that is probably tied to the base activity's lifecycle. If the user accepts the original dialog in that short window, the finishing instance could still see code 3035 and call jumpNext. The result would be the same double navigation, just less likely. So onReceiveEvent ignores the consent event when isFinishing() is true. It still calls super.onReceiveEvent first, so the base handling stays as it is.

This has a side effect on the normal path. jumpNext already finishes the activity, so an instance that has navigated also ignores a repeated 3035 from then on. That is consistent with the goal that one splash navigates at most once. The header comment gets a sentence about the new early exit, and the new early return in initData gets its own comment. The existing comments about userInfo and the agreement dialog stay true, because those lines are untouched and run only when the start is not redundant.

A null getIntent() is treated as not redundant, so the normal flow runs. Nothing that callers pass today changes: the class name and all public methods stay, and a root instance behaves as before except that it ignores code 3035 once it is finishing.

A test should pin four things. A splash that is task root with a launcher intent still shows the dialog or calls jumpNext. A non-root splash with ACTION_MAIN and CATEGORY_LAUNCHER finishes without reaching reportLaunch or startVpnService. A non-root splash without the launcher category still runs the flow. A finishing instance that receives code 3035 does not call jumpNext.

@@ -3,7 +3,9 @@
  * agreement dialog or goes straight to jumpNext. When consent arrives as event code 3035 on the
  * event bus, onReceiveEvent runs the consent-time setup and then calls jumpNext. jumpNext reports
  * the launch, then either sends a first start to the guide screen or starts the VPN service and
- * opens the main screen. It then finishes this activity.
+ * opens the main screen. It then finishes this activity. When a launcher start creates this activity
+ * on top of a task that is already running, it finishes at once without reporting the launch again,
+ * so the screens already in that task come back to the front.
  */
 package com.ss.booster.ui.splash;
 
@@ -73,6 +75,15 @@
 
 	@Override
 	public void initData() {
+		// A launcher tap can create a second splash on top of a task that is already running, for
+		// example after the app was first opened from the installer. Hand control back to the
+		// screens already in that task instead of replaying the launch flow.
+		if (isRedundantLauncherStart()) {
+			Logger.log("SplashActivity: launcher start on an existing task, finishing");
+			this.finish();
+			overridePendingTransition(0, 0);
+			return;
+		}
 		// Read before the agreement check, so jumpNext uses the same value whether it is called
 		// here or later from onReceiveEvent.
 		userInfo = VpnController.getUserInfo();
@@ -92,6 +103,23 @@
 	@Override
 	public BasePresenter createPresenter() {
 		return new SplashPresenter();
+	}
+
+	/**
+	 * Whether this start comes from the launcher while the task already holds other screens.
+	 */
+	private boolean isRedundantLauncherStart() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return false;
+		}
+		// Only plain launcher starts are dropped; starts with any other action or category still
+		// run the normal flow.
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
 	}
 
 	/**
@@ -144,6 +172,11 @@
 		switch (event.code) {
 			// 用户同意隐私协议
 			case 3035:
+				// A finishing splash has already navigated or is a redundant launcher start; letting it
+				// handle consent too would report the launch and open the next screen twice.
+				if (isFinishing()) {
+					break;
+				}
 				Logger.log("用户同意了隐私协议: 正式初始化友盟组件");
                 //友盟初始化
                 AnalyticsHelper.reportPrivacyAgreed(this);
